When the user stands where several audio places overlap, the service announces them in the trip's list order, so a distant place can come before the one right beside them. Places matched by the same location update should be announced nearest first, so the guide starts with what the user is looking at.

On each emission with a successful location, the subscriber walks `audioPlaces` in list order and pushes every place that passes `checkLocation`, `checkOrder` and `isVisited`. `checkLocation` does compute the distance, but it only compares it with `locationRadius` and returns a Boolean, so the loop cannot tell which match is closer. When radii overlap, list position alone decides which place comes first.

I want the distance available on its own, so I move the coordinate check and the `distanceTo` call into a helper that returns the metres, or null when a coordinate is missing. `checkLocation` then compares that value with the radius, and the loop sorts by it. Pushing only the nearest match would be another option, but it would hold back places that are announced today, whereas sorting changes only the order. Sorting before the three checks leaves the condition as it stands. The cost is that the sort computes the distance again for both places in every comparison, which should be negligible for a trip-sized list.

Suppose place A is first in the list, 40 m away with a radius of 50, and place B is second, 5 m away with a radius of 20. Today A is pushed and then B; with the sort, B is pushed and then A. A place exactly 50 m away with a radius of 50 still matches, because the comparison remains `<=`. A place without a latitude gets a null distance. `sortedBy` puts nulls first, but `checkLocation` still returns false for such a place, so it is never pushed. `sortedBy` is stable, so places at equal distances keep their list order.

Starting the service with a plain `Intent`, as `AudioguideManager` does, is unaffected. A test should pin down the A and B order, the inclusive radius and the missing coordinate. It still has to be checked how subscribers treat two places arriving back to back: one that keeps only the latest would end up with the farther place.

@@ -135,7 +135,10 @@
             if (it.location is LocationState.Success) {
                 // A matching place is pushed again on each later emission while the user stays in
                 // range, until it appears in visitedPlaces.
-                it.audioTrip.audioPlaces?.forEach { audioPlace ->
+                // Where ranges overlap, the nearest place is pushed first.
+                it.audioTrip.audioPlaces?.sortedBy { audioPlace ->
+                    distanceToPlace(it.location.location, audioPlace)
+                }?.forEach { audioPlace ->
                     if (checkLocation(it.location.location, audioPlace)
                         && checkOrder(it.audioTrip, it.currentPlaceId, audioPlace)
                         && !isVisited(it.visitedPlaces, audioPlace)) {
@@ -178,17 +181,26 @@
     }
 
     /**
-     * distanceTo gives metres, compared against locationRadius. A place missing either coordinate
-     * never matches, and the null check is what the !! below rely on.
+     * The distance in metres is compared against locationRadius. A place without a distance never
+     * matches.
      */
     private fun checkLocation(location: Location, audioPlace: AudioPlace): Boolean {
+        val distance = distanceToPlace(location, audioPlace) ?: return false
+        return distance <= audioPlace.locationRadius
+    }
+
+    /**
+     * Distance in metres, or null for a place missing either coordinate. The null check is what
+     * the !! below rely on.
+     */
+    private fun distanceToPlace(location: Location, audioPlace: AudioPlace): Float? {
         return if (audioPlace.latitude != null && audioPlace.longitude != null) {
             val audioPlaceLocation = Location("audioPlace").apply {
                 latitude = audioPlace.latitude!!
                 longitude = audioPlace.longitude!!
             }
-            location.distanceTo(audioPlaceLocation) <= audioPlace.locationRadius
-        } else false
+            location.distanceTo(audioPlaceLocation)
+        } else null
     }
 
     /**
